On the practice screen, the recording card always appears, even when no topic lesson comes back. In that case it invites the user to upload a video, but tapping the button does nothing, although the screen knows which lesson it was opened for. A topic lesson without a usable lesson id is no better: it opens the upload route for lesson 0. The card should upload for the screen's own lesson in both cases. If no lesson is known at all, the card should not be shown. Topic playback and uploads for a returned lesson must stay as they are.

The card has two modes, chosen in showTopicLesson. A topic id above 0 leads to the player, and everything else leads to upload. The upload side is split again: a null TopicLessonBean calls bindTopicEntry with false and two nulls, while any other bean passes its own lesson id. Whatever arrives, bindTopicEntry makes clVideo visible and sets the title, description and button text. The existing comment even admits that the card is shown when the button cannot act.

The dead end sits in openUploadPage, which returns at once when its lesson id is null. So the user sees a card that offers an upload, taps the button and gets no reaction and no explanation. The null guard avoids a crash, but it hides the real fault: the mode was chosen without an id to go with it. By the time of the tap it is too late to do anything sensible.

The missing information is already at hand. The activity has an int field lessonId, read from the intent, where 0 stands for an extra that is absent or stored as a long. The topic request is probably made with that same id, so when the answer is null the screen's own lesson is the natural one to upload for. It is easy to miss because the parameter of bindTopicEntry is also called lessonId and shadows the field.

A bean that is present but carries no real lesson id has the same weakness. Its id is cast to long and passed straight on, so a bean with topic id 0 and lesson id 0 makes the button call ShootRouterFragment for lesson 0. Since 0 is already this screen's own sign for an unknown lesson, I treat a bean id that is not above 0 like a missing bean and fall back to the field.

Take a screen opened with lesson 12 and a null bean. Today the card becomes visible with the upload texts, and the tap reaches openUploadPage with null and returns. With the change, findUploadLessonId starts from 0 for the null bean, finds that this is not above 0 and returns 12, so the tap opens the upload route for lesson 12. With the same screen and a bean of topic id 0 and lesson id 0, the route opens for lesson 0 today and for lesson 12 afterwards.

The fallback has a limit, because the field itself can be 0. With a null bean and a field of 0, there is nothing to upload for, and keeping the card would bring back the same dead button. In that case I set clVideo to GONE. I prefer that to a disabled button or a message, because the card has no text that explains such a state, and an offer that cannot be kept is better not made. A negative id falls under the same check, since the test is for a value above 0.

Hiding has to be reversible, because results can arrive more than once in the life of the screen. Every path that offers an action goes through bindCard, which sets clVideo to VISIBLE before it fills in the texts. A result without any lesson therefore hides the card, and a later result with a topic or a lesson brings it back with the right texts and a fresh listener. The comment about the latest result deciding the button's action still holds.

The smallest repair would be to replace the null in openUploadPage with the field. I decide against it because it keeps the decision in the click handler, where the card is already on screen and can no longer be withheld, and it does nothing for a bean whose lesson id is 0. Choosing the id in showTopicLesson puts the whole question in one place: topic, lesson to upload for, or no card.

That choice also removes the need for the hasTopic flag with two nullable ids beside it. That signature is what makes an upload mode without a lesson possible in the first place. I give each mode its own small method that takes only the id it needs, and let both fill the card through bindCard with their string resources and a listener. openUploadPage then takes a primitive long, so its null check has no purpose and goes away, along with onTakeCameraClick, which only undid the flag. The upload id gets a name of its own so that it no longer hides the field.

The cases that work now keep their results. A bean with topic id 0 and lesson id 12 still opens the upload route for lesson 12, even if the screen was opened with another id, because the bean's id comes first. A bean with topic id 7 still gets the topic texts and passes 7 to showShortVideoValid. The topic check runs first, so a lesson with a topic keeps its card even when no lesson id is known. The one difference on that path is that the bean's lesson id is no longer read there, as the player route never used it.

The outward surface stays put. showTopicLesson keeps its signature, and the methods I reshape are all private. The generated view binding and members injector work against the activity and its annotated fields, none of which I rename or retype. The comments do need care: the class comment, the note on the lessonId field and the description above showTopicLesson must all state the fallback and the hidden card, since the last of these currently promises a button that does nothing.

A test should pin down the id choice together with the card's visibility. With the field at 12, a null bean and a bean with lesson id 0 should both lead to an upload for 12, and a bean with lesson id 15 should lead to 15. With the field at 0, a null bean should leave clVideo GONE, and a following bean with topic id 7 should make it visible again with the topic texts. That last sequence matters most, because it catches a card that stays hidden after one empty result.

@@ -3,8 +3,10 @@
  * depend on whether the lesson has a topic. loadData makes two presenter requests: the practice
  * list, which arrives in setData, and the topic lesson, which arrives in showTopicLesson. Tapping
  * an item's child view opens that item's URL in a web page. The card button opens either the
- * short-video player for the topic or the upload route for the lesson. A pull-to-refresh turns
- * pulling off until hideActionLoading turns it back on and ends the animation.
+ * short-video player for the topic or the upload route for the lesson. The upload route falls back
+ * to the lesson this screen was opened with, and the card is hidden when no lesson is known at all.
+ * A pull-to-refresh turns pulling off until hideActionLoading turns it back on and ends the
+ * animation.
  */
 package com.cyvozo.children.parents.am.modules.lesson.ui;
 
@@ -65,7 +67,8 @@
     PracticeCenterAdapterImp adapter;
     /**
      * Read with getIntExtra, so an extra stored under this key as a long, or not stored at all,
-     * reads as 0.
+     * reads as 0. The recording card uploads for this lesson when the topic result names none; 0
+     * means that no lesson is known.
      */
     int lessonId;
 
@@ -160,47 +163,63 @@
     }
 
     /**
-     * Picks the card mode. A topic id above 0 sets up the topic player. A null bean gives upload
-     * mode with no ids, so the button does nothing. Any other bean gives upload mode for its
-     * lesson; for example, topic id 0 with lesson 12 opens the upload route for lesson 12.
+     * Picks the card mode. A topic id above 0 sets up the topic player. Anything else gives upload
+     * mode for the bean's lesson; for example, topic id 0 with lesson 12 opens the upload route for
+     * lesson 12. A null bean, or one without a lesson id above 0, gives upload mode for the lesson
+     * this screen was opened with. The card is hidden when that lesson is not known either.
      */
     @Override
     public void showTopicLesson(TopicLessonBean lessonBean) {
         if (null != lessonBean && null != lessonBean.getTopicId() && lessonBean.getTopicId() > 0) {
-            bindTopicEntry(true, lessonBean.getTopicId(), (long) lessonBean.getLessonId());
-        } else if (null == lessonBean) {
-            bindTopicEntry(false, null, null);
+            bindTopicEntry(lessonBean.getTopicId());
+            return;
+        }
+        long uploadLessonId = findUploadLessonId(lessonBean);
+        if (uploadLessonId > 0) {
+            bindUploadEntry(uploadLessonId);
         } else {
-            bindTopicEntry(false, lessonBean.getTopicId(), (long) lessonBean.getLessonId());
-        }
-    }
-
-    private void bindTopicEntry(boolean hasTopic, Long topicId, Long lessonId) {
-        // The card is made visible in every case, even when the bean is null and the button cannot
-        // act.
+            // There is nothing to upload for, so the card is not offered. A later result that has a
+            // topic or a lesson shows it again.
+            clVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefers the bean's lesson and falls back to the lesson this screen was opened with. The
+     * result is not above 0 when neither is known.
+     */
+    private long findUploadLessonId(TopicLessonBean lessonBean) {
+        long beanLessonId = null == lessonBean ? 0L : (long) lessonBean.getLessonId();
+        return beanLessonId > 0 ? beanLessonId : lessonId;
+    }
+
+    private void bindTopicEntry(Long topicId) {
+        bindCard(R.string.videosquare_practice_has_camera_title,
+                R.string.videosquare_practice_has_camera_desc,
+                R.string.videosquare_practice_has_camera,
+                v -> showShortVideoValid(topicId));
+    }
+
+    private void bindUploadEntry(long uploadLessonId) {
+        bindCard(R.string.videosquare_practice_upload_video_title,
+                R.string.videosquare_practice_upload_video_desc,
+                R.string.videosquare_practice_upload_video,
+                v -> openUploadPage(uploadLessonId));
+    }
+
+    private void bindCard(int titleRes, int descRes, int buttonRes, View.OnClickListener listener) {
+        // Shows the card again if an earlier result without any lesson has hidden it.
         clVideo.setVisibility(View.VISIBLE);
-        tvTitle.setText(getString(hasTopic ? R.string.videosquare_practice_has_camera_title : R.string.videosquare_practice_upload_video_title));
-        tvDesc.setText(getString(hasTopic ? R.string.videosquare_practice_has_camera_desc : R.string.videosquare_practice_upload_video_desc));
-        btnTakeCamera.setText(getString(hasTopic ? R.string.videosquare_practice_has_camera : R.string.videosquare_practice_upload_video));
+        tvTitle.setText(getString(titleRes));
+        tvDesc.setText(getString(descRes));
+        btnTakeCamera.setText(getString(buttonRes));
         // Setting a new listener replaces the previous one, so the most recent topic result
         // decides what the button does.
-        btnTakeCamera.setOnClickListener(v -> onTakeCameraClick(hasTopic, topicId, lessonId, v));
-    }
-
-    private void onTakeCameraClick(boolean hasTopic, Long topicId, Long lessonId, View v) {
-        if (hasTopic) {
-            showShortVideoValid(topicId);
-        } else {
-            openUploadPage(lessonId);
-        }
-    }
-
-    private void openUploadPage(Long lessonId) {
-        // A null lesson id, which comes from a null bean, makes the button a no-op.
-        if (null == lessonId) {
-            return;
-        }
-        ShootRouterFragment.Companion.show(getSupportFragmentManager(), lessonId);
+        btnTakeCamera.setOnClickListener(listener);
+    }
+
+    private void openUploadPage(long uploadLessonId) {
+        ShootRouterFragment.Companion.show(getSupportFragmentManager(), uploadLessonId);
     }
 
     private void showShortVideoValid(Long topicId) {
